The measuring code of the video placeholder spells out the rule that a limit of zero or less means no limit separately for width and for height. It also mixes that rule with the fallback for a zero width, and builds its two exact specs by hand. State each rule once, so that a later change to sizing cannot drift between the two dimensions. Every measured size must stay as it is.

onMeasure takes the width from the parent's spec, derives a 16:9 height from it and limits both. The limiting is written twice: once for maxWidth and once for activityHeight, each with its own positive check, comparison and reassignment. The width condition also answers a second question, what to do when the offered width is zero, so one has to take `width == 0 || width > maxWidth` apart to see that two decisions share it. The meaning of a non-positive limit is then described a third time, in the comment on the maxWidth field. Nothing measures wrongly today; the weakness is that one rule lives in several places and can be changed in only one of them.

I want the rule in one small static helper, capped, which returns the smaller of size and cap when the cap is positive and the size untouched otherwise. The zero-width fallback becomes its own step before it. Making both spec calls go through exactSpec removes the other repetition, and onMeasure then reads as width, height, specs. I considered normalising the limits in their setters, for instance turning a non-positive value into a very large one, but the width fallback needs to know whether a real maximum exists, so that would only move the special case. Scaling the width down when the height is limited would keep 16:9, but it changes what users see and does not belong in this cleanup.

The delicate case is a zero width combined with a negative maxWidth. Today the positive check fails and the width stays 0. If the fallback simply used maxWidth, a value of -1 would pass through capped unchanged and end up in a measure spec. Hence the fallback takes `Math.max(maxWidth, 0)`, which gives 0 for any non-positive maximum and the maximum itself otherwise. A size equal to its limit is also safe: the present strict comparison leaves it alone, and the minimum of two equal numbers is the same number.

Take an offered width of 1200, maxWidth 800 and activityHeight 400. The present lines reduce the width to 800, compute 450 for the height and cut that to 400. In the new lines capped(1200, 800) gives 800 and capped(450, 400) gives 400, so the result is again 800 x 400. With an offered width of 0, maxWidth -1 and activityHeight 400, both forms give 0 x 0. With an offered width of 0, maxWidth 800 and no height limit, both give 800 x 450.

ReactVideo passes its values through setMaxWidth and setActivityHeight, and neither signature nor the accepted values change, so it needs no attention. The field comments have to follow, since the rule is now explained at the helper. A test should pin the three combinations above, plus an offered width of 1000 with both limits at zero, which must give 1000 x 562 because the integer division truncates.

@@ -37,10 +37,9 @@
   private ArrayMap<String, Object> videoPreviewCache;
   private MediaMetadataService mediaMetadataService;
   private String videoUrlString;
-  /**
-   * Zero or less means no cap in onMeasure; the same holds for activityHeight.
-   */
+  /** The widest the view may measure, and its width when offered none; see capped for the rule. */
   private int maxWidth;
+  /** The tallest the view may measure, under the same rule. */
   private int activityHeight;
 
   public VideoViewPlaceHolderView(Context context) {
@@ -116,21 +115,24 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = View.MeasureSpec.getSize(widthMeasureSpec);
-    // A zero width, or one wider than the cap, falls back to maxWidth: a spec of 1200 with
-    // maxWidth 800 gives 800.
-    if (maxWidth > 0 && (width == 0 || width > maxWidth)) {
-      width = maxWidth;
-    }
+    final int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+    // A zero width falls back to maxWidth, or stays zero when maxWidth sets no cap.
+    final int wantedWidth = offeredWidth == 0 ? Math.max(maxWidth, 0) : offeredWidth;
+    final int width = capped(wantedWidth, maxWidth);
     // Integer 16:9 height: 800 gives 450, and 1000 gives 562 because 562.5 is truncated.
-    int height = width * 9 / 16;
     // Capping only the height breaks 16:9: width 800 with activityHeight 400 measures 800 x 400.
-    if (activityHeight > 0 && height > activityHeight) {
-      height = activityHeight;
-    }
+    final int height = capped(width * 9 / 16, activityHeight);
     // Both specs are EXACTLY, so children lay out in this box; with width 0 and no cap the view
     // measures 0 x 0.
-    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    super.onMeasure(exactSpec(width), exactSpec(height));
+  }
+
+  /** Limits size to cap; a cap of zero or less means no limit. */
+  private static int capped(int size, int cap) {
+    return cap > 0 ? Math.min(size, cap) : size;
+  }
+
+  private static int exactSpec(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 }
